Local search always pages in steps of ten, so a screen that shows more or fewer results per page cannot ask for a matching number. Let code in the package choose the page size through `setPageSize(int)` on the controller. The chosen size should apply to every request sent afterwards, including the first one of a new search, and sizes below one should be rejected. If nobody sets a size, ten stays the default and the first search request is unchanged. Going back must also reach the first results when less than a full page precedes the current one, which today does nothing.

The number ten is written directly into both paging methods. requestNextPage compares total minus end with 10 and adds 10 to end, while requestPreviousPage compares start with 10 and subtracts 10 from it. No field or parameter influences either, so a caller with room for twenty-five results has to page several times, and one with room for five gets more than it can show. The bounds are simple arithmetic on the last response, so the size can become a value without altering how paging works.

I keep the size as a field on the controller, starting at a constant of ten, with a package-private setter. The alternative the code suggests is an extra element in the args array that the entry points take. I reject that because callers may already pass something in those arrays, and reinterpreting an element could change what they get. UiEngine creates the controller with only itself as argument and also hands it out through a getter, so a setter fits that arrangement and the constructor can stay as it is.

For the next page, the present two branches both start at end and stop either at end plus 10 or at total. That is the same as adding the smaller of the page size and the remaining count to end. I prefer computing it that way to taking the minimum of end plus size and total, because the sum could overflow for a very large size, whereas the remaining count keeps the result bounded by total.

Take a total of 60 and a last response ending at 25. The present lines see 35 remaining, which is more than 10, and request 25..35. With a size of 25, the new expression takes the smaller of 25 and 35 and requests 25..50. From an end of 50, the remaining 10 are requested as 50..60 in both versions. With the default size, an end of 25 still gives 25..35, so forward paging is unchanged for anyone who never calls the setter.

Going back needs more than a replaced number. The present guard returns for any start below 10. If I merely swapped in the page size, a user at start 10 who switches to a size of 25 could never return to the first ten results. The guard should therefore stop only when start is zero or less, and the lower bound should be clamped to zero. At start 10 with size 25 the request becomes 0..10, and at start 25 with size 25 it becomes 0..25.

That clamp also changes one case at the default size. With a start of 4, the present code returns without sending anything, although four results lie before the current page. The new code requests 0..4. This is a visible difference, but it is the one the task asks for, and it makes the first results reachable whatever the earlier slices looked like. A start of 0 still sends nothing, and a start of 20 still gives 10..20.

The first request is the less obvious part. startGeocode sets only a position on the fresh parameters and no slice, so the size of the first page is probably decided by the service. If only the paging methods honoured the setting, the first page would ignore it. I therefore set a slice from 0 to the page size when the size differs from the default. At ten I leave the slice unset, which keeps the current first request exactly as it is. The total is not known at that point, so the slice may reach past it; the service probably shortens it, but that should be checked, as should any upper limit it places on a slice.

A size of zero would make forward paging request an empty slice repeatedly, and a negative one would reverse the bounds. Rejecting anything below one with an IllegalArgumentException in the setter keeps both out of the arithmetic. A request already in flight is unaffected, since the field is read only while a request is being prepared.

I leave the test of end against total minus one alone. With a size of 8 and a total of 25, an end of 24 sends no further request, just as an end of 20 with a total of 21 does now. Whether that is right depends on how the service reports end, which is a separate question from page size. The comments that mention ten do have to change, including the one at the top of the file, because they would otherwise describe a fixed limit.

Tests should capture the parameters given to the handler. They should pin down that a default first request has no slice set by the controller, that a size of 25 gives 0..25 first, and that the 60-result example produces 25..50 and then 50..60. Backward cases should cover starts of 0, 4, 10 and 25, with a size change between pages. Finally, sizes of 0 and -1 should throw and leave the previous size in force.

@@ -1,7 +1,8 @@
 /*
  * Runs geocode searches around a given location and pages through the results in slices of up to
- * ten, passing each page to sendRequest and to the GA helper's handleReply. The entry points store
- * the caller's listener and request code, then drive one shared GeocodeHandler. Paging reads the
+ * pageSize (ten unless changed), passing each page to sendRequest and to the GA helper's
+ * handleReply. The entry points store the caller's listener and request code, then drive one
+ * shared GeocodeHandler. Paging reads the
  * slice of the last response in information and reuses parameters, so onNextPage and
  * onPreviousPage need an earlier onLocationRequest and a delivered onGeocode. Every terminal
  * request callback nulls the handler, so the next search builds a fresh one.
@@ -29,6 +30,11 @@
      * 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes allowed since the last location fix.
      */
     private static final long CACHE_TIMEOUT_MS = 20 * 60 * 1000;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Most results to ask for in one request; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private GeocodeHandler handler;
     private GeocodeParameters parameters;
     /**
@@ -44,6 +50,26 @@
 
     LocalSearchController(UiEngine engine) {
         super(engine);
+    }
+
+    /**
+     * Sets how many results each following request asks for at most. A request that is already in
+     * flight is not changed.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private ResultSlice createSlice(int start, int end) {
+        ResultSlice slice = new ResultSlice();
+        slice.setStart(start);
+        slice.setEnd(end);
+        return slice;
     }
 
     private void startGeocode(Location location) {
@@ -53,6 +79,10 @@
             parameters = null;
             parameters = new GeocodeParameters(location);
             parameters.setPosition(currentPosition());
+            // At the default size the first request carries no slice of its own.
+            if (pageSize != DEFAULT_PAGE_SIZE) {
+                parameters.setResultSlice(createSlice(0, pageSize));
+            }
             handler = GeocodeHandler.getHandler(this, appServices.getNbContext());
             handler.startRequest(parameters);
         }
@@ -67,11 +97,11 @@
         }
     }
 
-    // Requests the next slice of at most 10 results
+    // Requests the next slice of at most pageSize results
     private void requestNextPage() {
-        // Slices start at the previous end. With total 25 and end 10, 25 - 10 = 15 > 10 gives
-        // slice 10..20. With end 20, the remaining 5 give slice 20..25. When end equals total - 1,
-        // no request is sent.
+        // Slices start at the previous end. With pageSize 10, total 25 and end 10, the smaller of
+        // 10 and 25 - 10 = 15 gives slice 10..20. With end 20, the remaining 5 give slice 20..25.
+        // When end equals total - 1, no request is sent.
         if (handler == null || !handler.isRequestInProgress()) {
             // The handler is replaced before the end check, so it is rebuilt even when no request
             // follows.
@@ -79,16 +109,8 @@
             enabled = false;
             int total = information.getResultSlice().getTotal();
             int end = information.getResultSlice().getEnd();
-            ResultSlice slice = new ResultSlice();
             if (end != total - 1) {
-                if (total - end > 10) {
-                    slice.setStart(end);
-                    slice.setEnd(end + 10);
-                } else {
-                    slice.setStart(end);
-                    slice.setEnd(total);
-                }
-                parameters.setResultSlice(slice);
+                parameters.setResultSlice(createSlice(end, end + Math.min(pageSize, total - end)));
                 handler.startRequest(parameters);
             }
         }
@@ -96,14 +118,12 @@
 
     private void requestPreviousPage() {
         int start = information.getResultSlice().getStart();
-        ResultSlice slice = new ResultSlice();
-        // A start below 10 is treated as the first page, so no earlier slice is requested.
-        if (start == 0 || start < 10) {
+        // Only a start of 0 is the first page. When less than a full page precedes the current one,
+        // the slice is shortened, so a start of 4 gives slice 0..4 with pageSize 10.
+        if (start <= 0) {
             return;
         } else {
-            slice.setStart(start - 10);
-            slice.setEnd(start);
-            parameters.setResultSlice(slice);
+            parameters.setResultSlice(createSlice(Math.max(0, start - pageSize), start));
             // An existing handler is reused as is, without checking whether it is still running.
             if (handler == null) {
                 handler = GeocodeHandler.getHandler(this, appServices.getNbContext());
